The design-time and run-time criteria accessors repeat the same logic four times. Each setter has its own backwards-removal loop and its own adding loop, and each getter has its own filtering loop. The only difference between the copies is whether the design-mode-only check is negated. Because the copies can drift apart, a fix or a rule change to how one half of the criteria list is replaced has to be made twice.

I'd like each rule written once and shared by both halves. Callers must see exactly the same results, list order, side effects and failures as today.

The criteria of a report definition live in one list, and each item's design-mode-only flag decides which half it belongs to. Four public methods work on that split. setDesignTimeCriteria and setRunTimeCriteria each walk the existing list backwards and remove the items of their own half. They then loop over the argument and pass each item of their own half to setCriteriaItem. getDesignTimeCriteria and getRunTimeCriteria each build a new list sized to the whole criteria list and copy in the items of their own half. Item for item, the two setters are identical apart from a leading `!` on isDesignModeOnly. The two getters are the same way.

The weakness is duplication. Nothing is wrong with the results today. The setters are the more delicate pair. They depend on walking backwards so that removal does not skip elements, and on routing additions through setCriteriaItem, which matches by getName, replaces in place and turns empty collection values into null. That rule now exists in two places. The explaining comment about walking backwards sits only in the design-time copy, and the run-time one relies on a javadoc line that calls it a mirror. If someone later changes how a half is replaced, for instance the matching or the loop direction, the two halves can end up following different rules with nothing to signal it.

I want one private method that replaces a half and one that collects a half, each taking the flag value to match. Comparing item.isDesignModeOnly() with a boolean parameter, `item.isDesignModeOnly() == designModeOnly`, covers both halves with one condition. With true it matches exactly what the unnegated check matched, and with false exactly what the negated check matched. The public methods then become one-line delegations, with true for the design-time pair and false for the run-time pair.

I considered two other shapes. One is a general predicate or filter object passed in. Nothing else in the class splits criteria by anything other than this flag, and the file does not use lambdas anywhere, so a plain boolean parameter is simpler and keeps the file's existing style. The other is letting one public setter call the other with an inverted meaning, which the "mirror" javadoc almost invites. That would make one public method's behaviour depend on another's, and the call sites would read badly. A private helper that both call keeps the two public methods symmetrical.

One asymmetry has to stay exactly as it is. getRunTimeCriteria creates an empty criteria list when the field is null, and its javadoc promises that the field is non-null afterwards. getDesignTimeCriteria has no such guard and calls criteria.size() directly, so on a definition without criteria it throws a NullPointerException. Folding the null guard into the shared collecting helper would quietly change getDesignTimeCriteria. It would start returning an empty list and would also mutate the definition by creating the field. So the collecting helper assumes a non-null list, getRunTimeCriteria keeps its guard before delegating, and getDesignTimeCriteria delegates directly. Both methods then behave as they do now, including the failure.

The replacing helper keeps the null check on the field before its removal loop, as both setters have now. When the field is null the removal is skipped. The first setCriteriaItem call creates the list lazily, exactly as before. If the supplied collection itself is null, both setters throw today when the adding loop dereferences it. The helper iterates the same argument and therefore still throws, and it does so after the same removal step, so the partial mutation before the failure is also unchanged.

In the current setters the parameter is named criteria and shadows the field. That is why they write this.criteria throughout. In the helper I name the parameter items, so the field can be used without qualification and the shadowing goes away inside the shared code. The public setters keep their parameter name, because it is part of the visible signature and the javadocs refer to the argument's items.

Order matters for callers and for anything serialised, because the criteria list is written out by JAXB as it stands. The helper removes matching items from the back and then adds the argument's matching items in iteration order through setCriteriaItem. That is precisely the sequence each setter follows now, so the resulting list order is unchanged. The collecting helper preserves list order and returns a new list holding the same objects. The javadoc on getDesignTimeCriteria, which says that changing an item changes the definition but adding to the returned list does not, therefore remains true.

Here is a worked example. The list holds A (design, name "a"), B (run, name "b") and C (design, name "c"), and setDesignTimeCriteria receives D (design, name "d") and E (run, name "e"). Under the present lines, the backwards walk removes C and then A, leaving [B]. The adding loop skips E and appends D, giving [B, D]. Under the new lines, replaceCriteria(items, true) removes the items whose flag equals true, which are C and then A. It then passes only D to setCriteriaItem, again giving [B, D]. Calling getRunTimeCriteria on the result gives [B] both before and after.

A second example involves a name clash. The list holds R (run, name "x") and setDesignTimeCriteria receives S (design, name "x"). Today R survives the removal because it is not design-only. setCriteriaItem then finds the matching name and replaces R in place, so the list becomes [S]. The helper performs the same removal and the same setCriteriaItem call, so the result is again [S]. I keep this cross-half replacement deliberately, because it is setCriteriaItem's rule and this refactor does not touch it.

Where the helpers go matters only for readability. The four public methods sit right next to each other. I place the private helpers at the end of the class, so the public accessors remain a compact group of one-liners. Each helper gets a short javadoc stating which flag it matches, and the replacing helper's also states that items with the other flag are left alone. The backwards-walk comment moves with the loop into the replacing helper, so it now explains the only copy of that loop.

No other part of the class needs to change. saveRunParams, setDefaultCriteriaValue and the copy constructor use the whole criteria list without the split. The class-level comment already describes the behaviour correctly, since the setters still each replace only their own half and add through setCriteriaItem. The "Mirror of setDesignTimeCriteria" javadoc on setRunTimeCriteria also stays accurate. The public names and signatures are untouched, so other code that probably calls these accessors is unaffected.

A test should pin down the behaviour that must not move. It should cover the [B, D] result from the first example, the in-place [S] replacement across halves, and an empty collection value becoming null on an added item. It should check that getRunTimeCriteria on a fresh definition returns an empty list and leaves getCriteria non-null. It should also check that getDesignTimeCriteria on a fresh definition still throws a NullPointerException, because that asymmetry is exactly what a careless merge would erase. Finally, it should cover that a run-time setter leaves existing design-mode-only items in their original relative order.

@@ -395,20 +395,7 @@
 	 * ignored, and existing run-time criteria stay.
 	 */
 	public void setDesignTimeCriteria(Collection<ReportCriteria> criteria) {
-		if(this.criteria!=null){
-			// Walks backwards so that removing an element does not shift the indexes still to be
-			// visited.
-			for(int i=this.criteria.size()-1;i>=0;i--){
-				if(this.criteria.get(i).isDesignModeOnly()){
-					this.criteria.remove(i);
-				}
-			}
-		}
-		for (ReportCriteria item : criteria) {
-			if (item.isDesignModeOnly()) {
-				setCriteriaItem(item);
-			}
-		}
+		replaceCriteria(criteria, true);
 	}
 
 	/**
@@ -416,13 +403,7 @@
 	 * definition, but adding to the returned list does not.
 	 */
 	public ArrayList<ReportCriteria> getDesignTimeCriteria() {
-		ArrayList<ReportCriteria> list = new ArrayList<ReportCriteria>(criteria.size());
-		for (ReportCriteria item : criteria) {
-			if (item.isDesignModeOnly()) {
-				list.add(item);
-			}
-		}
-		return list;
+		return filterCriteria(true);
 	}
 
 	/**
@@ -433,31 +414,14 @@
 		if (criteria == null) {
 			criteria = new ArrayList<ReportCriteria>();
 		}
-		ArrayList<ReportCriteria> list = new ArrayList<ReportCriteria>(criteria.size());
-		for (ReportCriteria item : criteria) {
-			if (!item.isDesignModeOnly()) {
-				list.add(item);
-			}
-		}
-		return list;
+		return filterCriteria(false);
 	}
 
 	/**
 	 * Mirror of setDesignTimeCriteria for criteria without the design-mode-only flag.
 	 */
 	public void setRunTimeCriteria(Collection<ReportCriteria> criteria) {
-		if (this.criteria != null) {
-			for (int i = this.criteria.size() - 1; i >= 0; i--) {
-				if (!this.criteria.get(i).isDesignModeOnly()) {
-					this.criteria.remove(i);
-				}
-			}
-		}
-		for (ReportCriteria item : criteria) {
-			if (!item.isDesignModeOnly()) {
-				setCriteriaItem(item);
-			}
-		}
+		replaceCriteria(criteria, false);
 	}
 
 	public ArrayList<WhereCondition> getCustomFilterConditions() {
@@ -695,4 +659,40 @@
 	public void setShowCriteriaInline(Boolean showCriteriaInline) {
 		this.showCriteriaInline = showCriteriaInline;
 	}
+
+	/**
+	 * Returns a new list, in list order, of the criteria whose design-mode-only flag equals
+	 * designModeOnly. The items are the same objects. Expects the criteria list to be set.
+	 */
+	private ArrayList<ReportCriteria> filterCriteria(boolean designModeOnly) {
+		ArrayList<ReportCriteria> list = new ArrayList<ReportCriteria>(criteria.size());
+		for (ReportCriteria item : criteria) {
+			if (item.isDesignModeOnly() == designModeOnly) {
+				list.add(item);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Removes the existing criteria whose design-mode-only flag equals designModeOnly, then adds
+	 * the supplied items with that flag through setCriteriaItem. Items with the other flag, in
+	 * either list, are left alone.
+	 */
+	private void replaceCriteria(Collection<ReportCriteria> items, boolean designModeOnly) {
+		if (criteria != null) {
+			// Walks backwards so that removing an element does not shift the indexes still to be
+			// visited.
+			for (int i = criteria.size() - 1; i >= 0; i--) {
+				if (criteria.get(i).isDesignModeOnly() == designModeOnly) {
+					criteria.remove(i);
+				}
+			}
+		}
+		for (ReportCriteria item : items) {
+			if (item.isDesignModeOnly() == designModeOnly) {
+				setCriteriaItem(item);
+			}
+		}
+	}
 }
